The LIST tests check the lowest and highest modified timestamps only through the constructor and the setter. On the decode side they only show that a malformed value is rejected. Add decode cases for 0 and Long.MAX_VALUE so the wire path is pinned at both bounds.

`initSerialization` builds the expected wire text from `expModifiedTimestamp`, appending "LIST " plus that value and an empty count to the inherited header. Apart from `testParallelDecode`, which checks the decoded values 4000 and 5000, the only decode test that touches the modified timestamp is `testPoorlyFormattedModifiedTimestampDecode`, which sets "A" and expects a `FennoRioException`. The bound tests `testLowModifedTimestampConstructor` and `testHighModifedTimestampConstructor` go through `initMessage`, which calls `Long.parseLong` and the `FoodList` constructor directly. No test shows that the decoder reads "0" or the 19-digit maximum back into the field. A decoder that parsed into an int, or truncated long digit runs, would pass every test here.

I want the decoded message itself, so I can check `getModifiedTimestamp`. The inherited `decode()` helper is only used here for its exception, and its return type is not something I should rely on. Instead I add a small private helper that wraps the current `initSerialization()` in a `ByteArrayInputStream`. It hands that to `MessageInput` and `FoodMessage.decode`, and casts the result to `FoodList`. That is exactly what `testParallelDecode` already does with the static byte arrays. Because `initSerialization` reads `expModifiedTimestamp` at call time, each test only sets the field before calling the helper, as the existing tests do.

The new tests are `testLowModifiedTimestampDecode` and `testHighModifiedTimestampDecode`. With "0", the serialization ends "LIST 0 0 \n" and the decoded list must report 0. With `String.valueOf(Long.MAX_VALUE)`, it ends "LIST 9223372036854775807 0 \n" and must report `Long.MAX_VALUE`. Today neither input is exercised at all. After the change, both go through `FoodMessage.decode` and are compared exactly.

The header part of the serialization is probably the same one the inherited decode tests use, so these inputs differ only in the modified timestamp. The helper declares `FennoRioException`, `UnsupportedEncodingException` and `EOFException`, matching the other decode tests' throws clauses. No existing test or shared field changes.

@@ -44,6 +44,16 @@
                 "\n";
     }
 
+    /**
+     * Decodes the current initSerialization() and returns it as a LIST message, so tests can
+     * check the decoded fields.
+     */
+    private FoodList decodeSerialization()
+            throws FennoRioException, UnsupportedEncodingException, EOFException {
+        return (FoodList) FoodMessage.decode(new MessageInput(
+                new ByteArrayInputStream(initSerialization().getBytes("ASCII"))));
+    }
+
     @Test(expected = FennoRioException.class)
     public void testNegativeModifiedTimestampConstructor()
             throws FennoRioException {
@@ -94,6 +104,20 @@
         // "A" fails the digit check in readNumber.
         expModifiedTimestamp = "A";
         decode();
+    }
+
+    @Test
+    public void testLowModifiedTimestampDecode()
+            throws FennoRioException, UnsupportedEncodingException, EOFException {
+        expModifiedTimestamp = "0";
+        Assert.assertEquals(0, decodeSerialization().getModifiedTimestamp());
+    }
+
+    @Test
+    public void testHighModifiedTimestampDecode()
+            throws FennoRioException, UnsupportedEncodingException, EOFException {
+        expModifiedTimestamp = String.valueOf(Long.MAX_VALUE);
+        Assert.assertEquals(Long.MAX_VALUE, decodeSerialization().getModifiedTimestamp());
     }
 
     private void testValue(FoodList list,
